Building the vocabulary database is slower than it needs to be on first launch and after every version bump. The seed resource is replayed line by line into vm_vocab while that table already carries a secondary index on vo_id, so every seeded row is written twice. The index is then kept up to date through the whole load instead of being built once over the finished rows. The seed reader also refills a small default buffer many times. Installs and upgrades should finish faster, with the same schema, the same rows and the same error behaviour.

onCreate currently runs in this order: it creates the profile, vocab, level and load tables, then creates two indexes, then the info table, and only then opens the raw seed resource. It executes each line of that resource with execSQL inside one transaction. The expensive part of the whole method is that loop, because it holds every vocabulary row. The two indexes already exist when it starts, so every INSERT into vm_vocab also has to insert an entry into vo_id_idx.

That index is costly for a specific reason. vo_id is declared INTEGER PRIMARY KEY, so it is the rowid alias and the table b-tree is already ordered by it. vo_id_idx is a second b-tree over the same key. SQLite still maintains it on every write, so each seed statement does two b-tree insertions where one would do. Dropping the index would be the bigger saving. It is part of the stored schema, though, and other code or existing databases may rely on it being there, so I keep it and only change when it is built.

Creating an index over a table that is already full is the cheaper path in SQLite. It scans the table once, sorts the keys and writes the index pages in order. Doing that once after the load costs less than N interleaved updates during it. So the plan is to run CREATE_INDEX_VOCAB and CREATE_INDEX_LOAD after the seed rows are in. I move both rather than just the vocab one so the index statements stay together and the ordering rule is easy to state. The load index covers vm_load, which seeding never touches, so moving it costs nothing.

To make the new ordering obvious, I move the seed loop into its own private method, seedVocabulary. onCreate then reads as tables, info table, seed, indexes. The body of the seed method stays almost exactly as it is: the same resource id assignment, the same beginTransaction, setTransactionSuccessful and endTransaction, the same IOException wrapped in a RuntimeException, the same close in finally. Only its enclosing method changes, so the long comment on the try block stays true word for word.

The second, smaller cost is the reader. The BufferedReader is built with the default buffer size, and the seed for 35 levels is probably a large file of long INSERT lines. I give the reader an explicit 32 * 1024 character buffer through a new private constant, SEED_READ_BUFFER_SIZE, so each readLine refills from the resource stream less often. This changes nothing about which lines come back, only how often the underlying stream is read.

The info table used to be created after the indexes and before the seed. It now comes straight after the other tables, which is still before the seed. That matters because the seed file probably writes a version row into tb_info, and it must find that table in place exactly as it does today.

On the upgrade path, onUpgrade drops vm_vocab, vo_id_idx and tb_info and calls onCreate. Dropping the table already removes its index, so the explicit DROP INDEX is harmless and I leave it alone. With the new order, vm_vocab is recreated empty, reseeded, and only then gets vo_id_idx back. The upgrade gets the same saving as a fresh install. The load index still exists from before, so its IF NOT EXISTS makes the late CREATE a no-op and the saved load rows are untouched.

Here is a concrete comparison for a seed of N INSERT lines. Under the present code, the loop performs N insertions into the vm_vocab b-tree and N insertions into vo_id_idx, interleaved, each able to split pages in either tree. Under the new code, the loop performs the N table insertions only. A single CREATE INDEX then reads the N rows in rowid order and builds vo_id_idx in one pass. The final database has the same tables, the same rows and the same two indexes with the same names and columns.

The failure case is a resource that cannot be read, the situation the existing test builds with an unreadable context. Today readLine throws IOException, the catch wraps it in a RuntimeException, endTransaction rolls the seed back and the exception leaves onCreate. With the change, the same exception leaves seedVocabulary and passes straight through onCreate before the index statements run. The caller of getWritableDatabase still sees a RuntimeException, and the test's assertThrows keeps passing. The platform helper runs onCreate inside its own transaction, which probably rolls back the CREATE TABLE statements too, so no half-built schema with missing indexes is left behind.

An SQL error inside a seed line behaves as before. It escapes execSQL uncaught, the finally block ends the transaction without success, and the index statements are never reached. Because vo_id_idx is not a unique index, building it late cannot introduce a new constraint failure. Any duplicate vo_id in the seed is still rejected by the primary key during the loop, exactly as now.

One assumption needs checking. If the seed resource itself contained a CREATE INDEX for vo_id_idx, it would now run before ours. Our statement uses IF NOT EXISTS and would simply do nothing. If the seed relied on the index existing while it ran, for instance through a lookup-heavy statement, it would now run without it. The seed is probably plain inserts, so I expect neither to matter, but that should be confirmed against the resource.

Several comments need updating so they stay accurate. The class comment should say that the indexes are built after the rows are loaded. The "Create index query" comment should say the statements run only after seeding. The onCreate Javadoc should note that indexes come last and what that means when the method is called from onUpgrade. The onUpgrade Javadoc should say that the vocabulary index comes back after the reseed. Nothing public changes: the constructor, every public table and column constant, the database name and the version number stay as they are, so DSVocabularyMaster keeps constructing the helper the same way.

I consider wrapping the CREATE statements into the seed transaction as well, but the platform helper probably already runs onCreate and onUpgrade inside its own transaction, so there is no commit to save there. Compiling the seed lines into reusable statements is also out, because each line is an arbitrary SQL string, not a fixed template with bound values.

A test should pin down three things. After a fresh getWritableDatabase, sqlite_master should list vo_id_idx on vm_vocab and the lo_level_lo_id_idx index on vm_load, proving the late creation happens. The vocab row count should equal the number of statements in the seed. After an upgrade from an older version, rows in vm_profile, vm_level and vm_load should survive while vo_id_idx is present again. The existing unreadable-resource case should keep asserting the RuntimeException.

@@ -11,7 +11,8 @@
 
 /**
  * Opens "vm.db" at version 6. A fresh install builds the schema and seeds the vocabulary rows from
- * a raw resource. A version change rebuilds only the vocabulary and info tables.
+ * a raw resource. A version change rebuilds only the vocabulary and info tables. Indexes are built
+ * after the seed rows are loaded, so the bulk load does not keep them up to date row by row.
  */
 public class DBSQLiteHelper extends SQLiteOpenHelper {
     // Base variables
@@ -19,6 +20,9 @@
     private static final String DATABASE_NAME = "vm.db";
     Context context;
     private int file_resource_id = 0;
+    // Read buffer (in chars) for the seed resource; larger than the reader default so the
+    // statement loop refills it from the resource stream less often
+    private static final int SEED_READ_BUFFER_SIZE = 32 * 1024;
 
     // Profile Table's Variable
     public static final String TABLE_PROFILE = "vm_profile";
@@ -112,6 +116,8 @@
             + ");";
 
     // Create index query
+    // Both run in onCreate only after the seed rows are in, so SQLite builds each index in one
+    // pass over the finished table instead of updating it on every seeded insert.
     private static final String CREATE_INDEX_VOCAB = "CREATE INDEX IF NOT EXISTS " + VO_ID + "_idx ON " + TABLE_VOCAB + "(" + VO_ID + ");";
     private static final String CREATE_INDEX_LOAD = "CREATE INDEX IF NOT EXISTS " + LO_LEVEL + "_" + LO_ID + "_idx ON " + TABLE_LOAD + "(" + LO_LEVEL + "," + LO_ID + ");";
 
@@ -122,7 +128,9 @@
 
     /**
      * Runs when the database file does not exist yet, and again from onUpgrade. Every CREATE uses
-     * IF NOT EXISTS, so tables that onUpgrade kept are left with their rows.
+     * IF NOT EXISTS, so tables that onUpgrade kept are left with their rows. Indexes are created
+     * last, after the seed rows: on upgrade the vocabulary index is rebuilt in one pass, while the
+     * load index that onUpgrade kept is left as it is.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -132,14 +140,22 @@
         db.execSQL(CREATE_TABLE_LEVEL);
         db.execSQL(CREATE_TABLE_LOAD);
 
-        // create index
+        // create info
+        db.execSQL(CREATE_TABLE_IN);
+
+        /* Initial Table "vm_vocab" */
+        seedVocabulary(db);
+
+        // create index only after the seed rows are in, so each index is filled in one pass
         db.execSQL(CREATE_INDEX_VOCAB);
         db.execSQL(CREATE_INDEX_LOAD);
-
-        // create info
-        db.execSQL(CREATE_TABLE_IN);
-
-        /* Initial Table "vm_vocab" */
+    }
+
+    /**
+     * Executes every line of the raw seed resource as one SQL statement, all inside a single
+     * transaction. Called before the indexes exist, so each insert writes only the table itself.
+     */
+    private void seedVocabulary(SQLiteDatabase db) {
         // Raw resource holding the initial SQL statements
         this.file_resource_id = R.raw.vocab_master_35lv_v2;
         // Get the raw resource
@@ -149,7 +165,7 @@
          * each line is one SQL statement to execute.
          */
         InputStreamReader inputreader = new InputStreamReader(inputStream);
-        BufferedReader inputBufferedReader = new BufferedReader(inputreader);
+        BufferedReader inputBufferedReader = new BufferedReader(inputreader, SEED_READ_BUFFER_SIZE);
         String sqliteStm;
         // The seed rows commit together. If reading fails, setTransactionSuccessful is skipped,
         // endTransaction rolls the seed rows back and the error is rethrown, so the database is not
@@ -179,8 +195,8 @@
 
     /**
      * Runs for any older stored version. Only the vocabulary table, its index and the info table
-     * are dropped and rebuilt. Profile, level and load rows survive because onCreate recreates
-     * tables only if missing.
+     * are dropped and rebuilt; the vocabulary index comes back only after the table is reseeded.
+     * Profile, level and load rows survive because onCreate recreates tables only if missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
